The ReadyData serializer only knows status as a required element. Input that leaves status out is passed on as a structure with a missing field, and a null status is always written as an explicit null. Code that talks to a side which simply omits an unset status has no serializer to use. Please offer a second ready-made one, ReadyDataSerializer.OPTIONAL_STATUS_INSTANCE, that reads an absent status as null and omits a null status on writing unless the format asks for default values. INSTANCE, and everything obtained through it, must behave exactly as it does now.

The serializer has exactly one idea of what a ReadyData structure looks like. Its static descriptor declares status with addElement("status", false), so the element is required, and serialize, deserialize and getDescriptor all go to that one descriptor. Nothing in the class lets a caller say that status may be absent.

On the reading side this shows in the bitmask. seenFields starts at 0 and bit 0 is only set when status is actually read, so an empty structure reaches the ReadyData constructor as 0 and null. The constructor probably treats a clear bit 0 as a missing required field and throws, which I still have to check. Either way, the serializer itself reports the element as missing, and the caller cannot ask for anything else.

On the writing side, encodeNullableSerializableElement is called unconditionally, so a null status always goes out as an explicit null. That is right for a required element. For an optional element whose absence means null, it is redundant, and formats have a standard way to say whether they want such default values: shouldEncodeElementDefault on the composite encoder.

I do not want to relax the existing behaviour. ReadyDataCompanion returns ReadyDataSerializer.INSTANCE from its serializer method, so whoever gets the serializer that way would suddenly accept input that is reported as incomplete today, and could emit a different shape for null. Marking the element optional in the existing descriptor would do exactly that. So the new leniency has to be something a caller picks on purpose, which means a second shared object next to INSTANCE.

A separate class for the lenient case would have to repeat the decode loop, the unknown index handling and the child serializers, and the two would have to be kept in step by hand. The difference really comes down to one boolean: whether status is optional. I keep that as a final field on the serializer, give OPTIONAL_STATUS_INSTANCE the value true, and let the shared code consult it. The no-argument constructor has been publicly available implicitly, so I keep it explicitly public and have it mean required status; the constructor that takes the flag stays private.

The descriptor has to follow the flag, because a format may look at the optionality of an element before any decoding happens. If only the bitmask changed, a format that checks the descriptor could still regard status as required. I therefore build a second descriptor with the same serial name and count 1, but with addElement("status", true), and getDescriptor chooses between the two. Both serialize and deserialize then take their descriptor from getDescriptor, so beginStructure, the element calls and endStructure all agree on one object. Keeping the choice in getDescriptor also avoids a construction knot, since each descriptor needs its serializer to exist first.

For reading, the smallest correct step is to start seenFields at 1 when status is optional. Take an empty structure: under the present lines the constructor gets 0 and null, and through INSTANCE it still does. Through OPTIONAL_STATUS_INSTANCE it gets 1 and null, the same pair that an explicit null status produces. Absent and null therefore become the same ReadyData, which is the whole point, and the constructor needs no knowledge of the new mode.

A present value is unaffected by the mode. With a status of "ok", the loop reads it and the result is 1 and "ok" whichever of the two is used. An explicit null read through the lenient serializer also gives 1 and null. Unknown elements are a separate matter: this option is about a missing status, not about tolerating extra data, so I leave that handling alone.

For writing, the element is skipped only when three things hold together: status is optional, the value is null, and shouldEncodeElementDefault answers false for element 0. A ReadyData with a null status through INSTANCE therefore still produces an explicit null, and the format is not even asked. Through OPTIONAL_STATUS_INSTANCE the same object gives an empty structure when the format declines defaults, and an explicit null when it wants them. A status of "ok" is always written. Whatever the lenient serializer leaves out, it can read back as null, whereas a reader using INSTANCE would see such output as lacking status, so the choice belongs to both ends.

The comments need care because several statements stop being universally true. The class comment speaks of a single instance and descriptor, the note in serialize says null is always explicit, and the example beside seenFields says an empty structure yields 0. Each has to say which mode it describes. The second descriptor can be private, since getDescriptor already exposes it.

Tests should pin down both modes side by side. For INSTANCE: isElementOptional(0) is false, an empty structure is handled as before, and null is written explicitly. For OPTIONAL_STATUS_INSTANCE: isElementOptional(0) is true, an empty structure decodes to a null status, and a null is omitted or written according to the format's default setting. A round trip of "ok" through each covers the common path. The tests should query optionality directly and not compare the descriptors for inequality, as the two share a name and an element and the library may well consider them equal.

@@ -1,7 +1,10 @@
 /*
  * Converts ReadyData to and from kotlinx.serialization formats as a structure with one nullable
- * string element, status. A single INSTANCE and static descriptor are created when the class loads
- * and are shared by all calls. serialize writes status as element 0 inside one structure.
+ * string element, status. Two serializers, INSTANCE and OPTIONAL_STATUS_INSTANCE, and one static
+ * descriptor for each are created when the class loads and are shared by all calls. INSTANCE
+ * declares status as required; OPTIONAL_STATUS_INSTANCE lets the input leave it out and reads it
+ * as null. serialize writes status as element 0 inside one structure, except that
+ * OPTIONAL_STATUS_INSTANCE may leave out a null status.
  * deserialize loops over element indexes until the decoder reports the end, then builds ReadyData
  * from a seen-fields bitmask and the value read. childSerializers names the nullable String
  * serializer that both paths use.
@@ -27,6 +30,12 @@
      */
     public static final ReadyDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer for peers that omit an unset status. An absent status is read as null, and a null
+     * status is written only if the format asks for default values.
+     */
+    public static final ReadyDataSerializer OPTIONAL_STATUS_INSTANCE;
+    private static final PluginGeneratedSerialDescriptor optionalStatusDescriptor;
 
     static {
         ReadyDataSerializer readyDataSerializer = new ReadyDataSerializer();
@@ -37,28 +46,55 @@
         // status is element 0 and is declared not optional.
         classSerialDescriptor.addElement("status", false);
         descriptor = classSerialDescriptor;
+
+        ReadyDataSerializer optionalStatusSerializer = new ReadyDataSerializer(true);
+        OPTIONAL_STATUS_INSTANCE = optionalStatusSerializer;
+        // Same name and element as above, but status is declared optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.ReadyData", optionalStatusSerializer, 1);
+        optionalSerialDescriptor.addElement("status", true);
+        optionalStatusDescriptor = optionalSerialDescriptor;
+    }
+
+    /**
+     * Whether status may be absent. It selects the descriptor and must agree with it.
+     */
+    private final boolean statusOptional;
+
+    /**
+     * Creates a serializer that requires status, like INSTANCE.
+     */
+    public ReadyDataSerializer() {
+        this(false);
+    }
+
+    private ReadyDataSerializer(boolean statusOptional) {
+        this.statusOptional = statusOptional;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         ReadyData readyData = (ReadyData) obj;
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        SerialDescriptor classSerialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
-        // A null status is encoded as an explicit null.
-        beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, readyData.status);
+        // A null status is encoded as an explicit null, unless status is optional and the format
+        // does not want default values.
+        if (!statusOptional || readyData.status != null || beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, readyData.status);
+        }
         beginStructure.endStructure(classSerialDescriptor);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        SerialDescriptor classSerialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         // status starts null and remains null if the input has no status element.
         String status = null;
         boolean decoding = true;
         // Bit 0 of seenFields is set when status is read. For example, a status of "ok" yields
-        // seenFields 1 and "ok", while an empty structure yields 0 and null.
-        int seenFields = 0;
+        // seenFields 1 and "ok", while an empty structure yields 0 and null. An optional status
+        // counts as seen from the start, so there an empty structure yields 1 and null.
+        int seenFields = statusOptional ? 1 : 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE. Any nonzero index does not exist in this
@@ -80,7 +116,7 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return statusOptional ? optionalStatusDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
